buildQuery only understands equality. Every map entry becomes "field equals value", so a caller that needs a range, such as an age between 18 and 65, or an exclusion, such as status not equal to "deleted", has to give up on buildQuery and assemble Criteria by hand. Filter maps that come from request parameters cannot express this at all. buildQuery should also accept simple comparisons written into the key: greater than, at least, less than, at most and not equal. Several comparisons on one field should combine into one condition. Plain keys must keep producing exactly the equality queries they produce today.

Today buildQuery walks the key set of the map it is given. The first key starts a Criteria with Criteria.where(key).is(value), and each later key is chained with criteria.and(key).is(value). The last Criteria in the chain is wrapped in a Query. An empty or null map gives an empty Query. The only relation this can express is equality. A map of {status: 1, type: "A"} becomes status == 1 and type == "A", which is fine. Nothing in the method can say "greater than" or "not equal", and those are the next things a filter map usually needs.

The obvious workaround does not work. A caller might pass {"age": ...} twice to get a range, but a map cannot hold the same key twice. If they write {"age>=": 18, "age<": 65}, the current code takes the keys literally. It builds equality tests on two fields that are really named "age>=" and "age<". Those fields almost certainly exist in no document, so the query quietly matches nothing. The only way around this now is to drop buildQuery and write the Criteria by hand, which defeats the purpose of having a map-driven builder.

I want a small, readable notation that fits in a map key. I will use operator suffixes: "age>", "age>=", "age<", "age<=" and "status!=". These map to gt, gte, lt, lte and ne on the Criteria. Surrounding spaces between the field and the operator are trimmed, so "age >=" reads the same as "age>=". A key with none of these endings is treated exactly as before, as an equality on the untouched key. The suffixes are kept in one constant array. findOperator checks the key against it, and no suffix in the list is itself the tail of another, so the result does not depend on their order.

I considered alternatives that the code itself suggests. One was to look at the value instead of the key, for example treating a Map value like {"$gt": 18}. That would change what callers get today: a Map value currently becomes an equality test against an embedded document, and callers may rely on that. Another was a second overload taking a separate operator map. That forces every call site that wants a range to build two maps, and it still has to solve the same-field problem below. Putting the operator in the key keeps one map per query. It also only changes keys whose names end in one of five comparison symbols, and such field names are very unlikely to exist.

The part that needs real care is several conditions on one field. If I simply kept the present chaining and called criteria.and("age").gte(18) and then criteria.and("age").lt(65), the chain would hold two Criteria objects with the key "age". Spring Data probably rejects that when the query document is built, because a document cannot hold the same key twice. The correct shape is one Criteria per field with both operators on it, which produces {age: {$gte: 18, $lt: 65}}. So I will keep a LinkedHashMap from field name to the Criteria element for that field. The first time a field appears, I create its element, with Criteria.where for the very first field and criteria.and for later ones, as the code does now. When the same field appears again, I reuse its element and add the next operator to it.

Wrapping the Query stays as it is. The code still passes new Query the most recently created chain element, just as it passes the last criteria today. Because and() shares the chain, the query still covers every field. For a map of only plain keys, the sequence of where, and and is calls is identical to the current one, in the same order as the map's iteration. So {status: 1, type: "A"} still gives status == 1 and type == "A", with the same query document as before.

Some combinations make no sense, and I would rather reject them loudly than let Spring or MongoDB fail in an obscure way later. Both come down to how the map of field elements is used. The first is an exact match together with a comparison on the same field, such as {"age": 30, "age>": 18}. An is value next to $gt on one Criteria is contradictory at best, so buildQuery throws IllegalArgumentException naming the field. I detect this with the per-field element map and a second map from field to the set of operators used on it. If an element already exists and the new key is a plain key, the earlier one must have been a comparison, because plain keys are unique in a map. If an element exists and no operator set exists for the field, the earlier one was an equality.

The second is the same operator twice on one field. A map cannot hold "age>" twice, but it can hold both "age>" and "age >". Both trim to field "age" with operator ">". On a single Criteria the second gt would silently overwrite the first, so the caller would lose a condition without noticing. Adding to the per-field operator set returns false in that case, and I throw IllegalArgumentException there too. Two different operators on one field, such as "age>=" with "age<" or "age>" with "age!=", are fine and end up in one expression.

There are a few edge cases. A key that is nothing but an operator, such as ">=", would have an empty field name after the suffix is removed and trimmed. fieldName throws IllegalArgumentException for it, because a comparison with no field is certainly a mistake. Today that key becomes an equality on a field literally called ">=", and I do not think anyone relies on that. A null key in a HashMap is not parsed at all: findOperator returns null for it, and it goes through the same Criteria.where or and path with is as now. A key with trailing spaces after the operator, like "age >= ", does not end with a suffix, so it stays an equality on the literal key. I match only exact endings and do not trim the whole key, so that plain keys keep their exact names. Null values next to an operator are passed through to gt or ne unchanged, as is passes null through today.

Here is a worked example of the difference. For {"age>=": 18, "age<": 65, "status": "active"}, the current code produces {"age>=": 18, "age<": 65, "status": "active"}. That is three equality tests, two of them on fields that do not exist, so no document matches. With the new handling the same map produces {age: {$gte: 18, $lt: 65}, status: "active"}, which is the range the caller meant. For {"status!=": "deleted"}, the query becomes {status: {$ne: "deleted"}} instead of an equality on a field named "status!=".

Other parts of the class change little. The comment at the top of the file says buildQuery produces equality queries, and that becomes false, so it must now mention the comparison suffixes. The loop needs LinkedHashMap, HashSet and Set, so those imports come in. The new helpers, findOperator, fieldName and applyOperator, are private static methods next to buildQuery. That keeps the parsing in one place and leaves the method's public signature untouched. The interface does not change, and DAOs that extend MongoBaseImpl, such as the test's UserDao extending MongoBaseImpl<User>, inherit the richer buildQuery without any change on their side. find, count and findPage take whatever Query they are given, so they benefit automatically.

A test should pin down several things. First, a map of only plain keys still yields the same query object as before, for example {status: 1, type: "A"}. Second, each of the five suffixes maps to its operator. Third, two operators on one field end up in one document entry. Fourth, whitespace between the field and the operator is ignored. Finally, IllegalArgumentException is thrown for an equality mixed with a comparison on one field, for a repeated operator written two ways, and for a key that is only an operator. It is also worth asserting that a LinkedHashMap keeps its field order in the resulting query document.

@@ -4,12 +4,16 @@
  * ReflectionUtils for it based on the runtime class. So these operations depend on that lookup
  * working for the concrete class in use. Single-document insert and save turn a duplicate key into
  * a null return, and update is the same as save. findPage builds on count and find, and buildQuery
- * produces equality queries for find and the others.
+ * produces queries for find and the others: plain keys are equality tests, and keys ending in one of
+ * the comparison suffixes >, >=, <, <= or != compare the field before the suffix with the value.
  */
 package cn.branovan.common.mongo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,12 @@
      */
     @Resource
     protected MongoTemplate mongoTemplate;
+
+    /**
+     * Comparison suffixes that buildQuery recognises at the end of a key. None of them is the tail
+     * of another, so the order of the checks does not matter.
+     */
+    private static final String[] OPERATOR_SUFFIXES = { ">=", "<=", "!=", ">", "<" };
 
     @Override
     public T insert(T o) {
@@ -219,19 +229,82 @@
             return new Query();
         }
 
-        int i = 0;
         Criteria criteria = null;
-        // Each entry adds an equality test. The first starts the Criteria and later ones chain
-        // with and, so {status: 1, type: "A"} gives status == 1 and type == "A". Entry order
-        // follows the map's iteration order.
-        for (String key : params.keySet()) {
-            if (i == 0) {
-                criteria = Criteria.where(key).is(params.get(key));
+        // One chain element per field, so that several comparisons on the same field end up in
+        // one expression such as {age: {$gte: 18, $lt: 65}} instead of a repeated key.
+        Map<String, Criteria> fieldCriteria = new LinkedHashMap<String, Criteria>();
+        Map<String, Set<String>> fieldOperators = new LinkedHashMap<String, Set<String>>();
+        // A plain key adds an equality test and a key ending in a comparison suffix adds that
+        // comparison. The first field starts the Criteria and later fields chain with and, so
+        // {status: 1, type: "A"} gives status == 1 and type == "A", and {"age>=": 18, "age<": 65}
+        // gives 18 <= age < 65. Entry order follows the map's iteration order.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String operator = findOperator(key);
+            String field = operator == null ? key : fieldName(key, operator);
+
+            Criteria fieldCriterion = fieldCriteria.get(field);
+            Set<String> operators = fieldOperators.get(field);
+            if (fieldCriterion != null && (operator == null || operators == null)) {
+                throw new IllegalArgumentException("Field '" + field
+                        + "' cannot be both matched exactly and compared in one query");
+            }
+            if (fieldCriterion == null) {
+                fieldCriterion = criteria == null ? Criteria.where(field) : criteria.and(field);
+                fieldCriteria.put(field, fieldCriterion);
+                criteria = fieldCriterion;
+            }
+
+            if (operator == null) {
+                fieldCriterion.is(value);
             } else {
-                criteria = criteria.and(key).is(params.get(key));
+                if (operators == null) {
+                    operators = new HashSet<String>();
+                    fieldOperators.put(field, operators);
+                }
+                if (!operators.add(operator)) {
+                    throw new IllegalArgumentException("Operator '" + operator
+                            + "' is given more than once for field '" + field + "'");
+                }
+                applyOperator(fieldCriterion, operator, value);
             }
-            i++;
         }
         return new Query(criteria);
     }
+
+    private static String findOperator(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String suffix : OPERATOR_SUFFIXES) {
+            if (key.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static String fieldName(String key, String operator) {
+        // Spaces between the field and the operator are ignored, so "age >=" reads as "age>=".
+        String field = key.substring(0, key.length() - operator.length()).trim();
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Query key '" + key + "' has an operator but no field name");
+        }
+        return field;
+    }
+
+    private static void applyOperator(Criteria criterion, String operator, Object value) {
+        if (">=".equals(operator)) {
+            criterion.gte(value);
+        } else if ("<=".equals(operator)) {
+            criterion.lte(value);
+        } else if ("!=".equals(operator)) {
+            criterion.ne(value);
+        } else if (">".equals(operator)) {
+            criterion.gt(value);
+        } else {
+            criterion.lt(value);
+        }
+    }
 }
